In the invoice's cart rows, the plus and minus buttons each carry their own copy of the same update sequence. Each one changes the item's count, tells the cart helper, redraws the row and reports to the callback. The two copies differ only in direction and in the floor check on the minus side. Any future fix to how a count change is recorded has to be made twice, and it is easy to get the two out of step. The count-change steps should exist once, and the buttons should behave exactly as they do now.

Today each row's onBind attaches three anonymous listeners. The plus listener does four things in order: it sets the count to one higher, calls appCategoryHelper.plusTaotal(item), calls notifyItemChanged(getAdapterPosition()) and then mCallback.onItemClick(item). The minus listener first returns if the count is already at or below one. Otherwise it sets the count one lower, calls appCategoryHelper.minusTotlal(item, 1) and finishes with the same two calls. The delete listener is a different operation and does not share this shape.

The duplication is the tail of the two count listeners: the notify and callback pair. Beyond that, they share the pattern of changing the count on the item first and telling the helper afterwards. Both listeners depend on that ordering, because the helper is meant to receive the item already holding its new count. A comment spells this out only on the plus side. Someone changing one listener could easily miss the other.

I plan to move the whole count change into one private method on the ViewHolder, taking the item and a signed step. The plus listener passes 1 and the minus listener passes -1. The method holds the floor check, the count update, the choice between plusTaotal and minusTotlal(item, -delta), the row refresh and the callback. The comments that now sit inside the listeners move onto that method, so the ordering rule and the floor rule are written down once.

The code also suggests another route: keep the item in a holder field and set the listeners once in the constructor. That would stop listeners being reallocated on every bind, but it changes more than the duplication calls for. It also turns the item capture into mutable holder state. The existing comment in onBind says the listeners act on the object bound at that position. With a parameter, that stays literally true, since each listener still closes over its own final item and passes it in. So I keep the listeners where they are and only thin their bodies.

The floor check has to match the current behaviour for a step of -1. The current check returns when getCount() <= 1. I write it as delta < 0 && item.getCount() + delta < 1, which for -1 is the same as count <= 1. Keeping the check tied to negative steps matters. A plus tap today never returns early, whatever the count is. Applying the floor to both directions would quietly change that for a count of zero or below. The helper argument stays the same too. For -1, -delta is 1, which is exactly what minusTotlal received before. I also avoid putting the count into a local int, because I only know that getCount() and setCount() work together through plain addition. Writing item.setCount(item.getCount() + delta) keeps the same expression shape as the existing code.

Two worked cases. With an item at count 3 and a minus tap, the present code sets 2, calls minusTotlal(item, 1), refreshes the row and calls onItemClick. The new method takes delta -1, sees 3 + -1 = 2, which is not below 1, and does the same four steps with the same arguments. With an item at count 1 and a minus tap, both versions return before touching anything and no callback fires. A plus tap at count 1 goes to 2 and calls plusTaotal(item) in both versions.

The method uses appCategoryHelper and mCallback exactly as the listeners did, with no new null checks. The header comment already states that both must be set before any row is tapped, and the fragment sets them before adding items. getAdapterPosition() is still called on the same holder, because the method lives on the ViewHolder. Nothing outside the class changes. The Callback interface, addItems, the constructor and the public setters all keep their shape, so the fragment and the injection module compile and behave as before.

A test should cover a plus from 1, a minus from 3 and a minus from 1. For each it should record the helper call and its arguments, the resulting count and whether onItemClick fired. Only the last case should produce no helper call and no callback. A delete tap should still call removeFromCartList and then onRefreshView, which this work does not touch.

@@ -152,27 +152,14 @@
             txt_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is changed on the item before plusTaotal is called, so the helper
-                    // receives the item already holding the new count.
-                    item.setCount(item.getCount() + 1);
-                    appCategoryHelper.plusTaotal(item);
-                    notifyItemChanged(getAdapterPosition());
-                    mCallback.onItemClick(item);
+                    changeCount(item, 1);
                 }
             });
 
             txt_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A count of 1 is the floor: a minus tap at 1 returns before anything changes
-                    // or any callback fires; at 3 the count becomes 2 and minusTotlal gets (item,
-                    // 1).
-                    if (item.getCount() <= 1)
-                        return;
-                    item.setCount(item.getCount() - 1);
-                    appCategoryHelper.minusTotlal(item, 1);
-                    notifyItemChanged(getAdapterPosition());
-                    mCallback.onItemClick(item);
+                    changeCount(item, -1);
                 }
             });
 
@@ -188,5 +175,24 @@
                 }
             });
         }
+
+        /**
+         * Moves the item's count by delta (1 for plus, -1 for minus), tells the helper, rebinds
+         * the row and notifies the callback. The count is changed on the item before the helper
+         * is called, so the helper receives the item already holding the new count. A count of 1
+         * is the floor for a decrease only: a minus tap at 1 returns before anything changes or
+         * any callback fires; at 3 the count becomes 2 and minusTotlal gets (item, 1).
+         */
+        private void changeCount(GetServiceResponse.Items item, int delta) {
+            if (delta < 0 && item.getCount() + delta < 1)
+                return;
+            item.setCount(item.getCount() + delta);
+            if (delta > 0)
+                appCategoryHelper.plusTaotal(item);
+            else
+                appCategoryHelper.minusTotlal(item, -delta);
+            notifyItemChanged(getAdapterPosition());
+            mCallback.onItemClick(item);
+        }
     }
 }
